The collected-courses screen repeats itself in ways that make the loading flow harder to follow. Ending a load (stopping the pull-to-refresh spinner and hiding the loading dialog) is spelled out separately in the success, failure and not-logged-in paths. Every non-empty response builds a new layout manager even though the list never changes orientation. Every pull re-runs the toolbar setup before reloading. Row binding fetches the same row from the list again and again. I want this tidied so each load has one clear path, with the same behaviour the user sees today.

Today a load can end in three ways: `onResponse`, `onFailure`, or the not-logged-in `else` branch. Each path ends it with its own copy of the cleanup. The two callbacks each call `RefreshUtils.finishRefresh(mRefresh)` followed by `LoadingUtils.hideLoading(loadingDialog)`. The `else` branch calls only `finishRefresh`, because no dialog was ever shown there. The field comment on `mRefresh` promises that the spinner stops in every outcome, and that promise rests on three hand-kept copies staying in step. I want one private method that ends a load. It stops the refresh and hides the dialog if one was shown. All three paths call it, and the `else` branch passes null because it has no dialog.

I check for null inside that method rather than calling `hideLoading` with null. I don't know how `LoadingUtils.hideLoading` treats a null dialog, and the current `else` branch never calls it. With the check, the not-logged-in path makes exactly the calls it makes today. The order inside the callbacks also stays the same: the spinner stops first, then the dialog hides, and both happen before `HttpUtils.parseResponse`. So the existing comment about ending them before parsing stays true. I only reword it to point at the method.

The second repetition is `mRecyclerView.setLayoutManager(new LinearLayoutManager(..., VERTICAL, false))` inside the success branch. It runs on every non-empty response, so a refresh throws away a perfectly good manager and builds an identical one. The manager depends on nothing in the response. It belongs with the other one-time view setup in `initView`, right after `mRecyclerView` is looked up. The success branch then only installs the new adapter and hides `mLlNoData`. The field comment on `mRecyclerView` says the callback gives it a new layout manager and adapter each time, so that comment has to change to say the manager is set once in `initView`.

One behaviour differs slightly: the recycler now has a layout manager even when the first load comes back empty or fails. It still has no adapter in those cases, so it draws nothing. The user sees the same empty screen with or without the `mLlNoData` view, depending on the branch. A later successful load calls `setAdapter` on a recycler that already has its vertical manager, and the rows come out exactly as before.

The third point is the refresh listener. `onRefresh` calls `initData()`, which calls `configBaseToolBar("课程收藏", ...)` before `getDataFromServer()`. The comment in `initData` openly admits that each pull configures the toolbar again. Nothing about the toolbar depends on the data, so re-running it on every pull is wasted setup. The listener should call `getDataFromServer()` directly, leaving `initData` to run once. Both the comment in `initData` and the one in `initListener` that says a pull calls `initData` need rewording. The title string passed to the toolbar stays exactly as it is.

I considered going further: keeping one adapter and swapping its data on refresh, instead of building a fresh `MyKcphAdapter` per load. That would change when the list resets, and the comment about a refresh replacing the whole list describes current behaviour worth keeping. It is a separate decision, not a simplification, so I leave adapter creation alone.

In `onBindViewHolder`, `dataBeanList.get(position)` is called for the image path twice, the course name twice, and the class id once inside the click listener. I read the row once into a final local `CollectionListRes.RowsBeans` and use that everywhere, including the click listener. The click used to re-read the list at tap time, and now it uses the row captured at bind time. Those are the same object: the list is handed in once from the response, the adapter keeps it by reference, and nothing in this class adds to it or removes from it. A fresh response always comes with a fresh adapter. The comment on the `CLASS_ID` extra says the value is read from the bound position when tapped, so it needs adjusting to say the id comes from the row bound to the holder. The extra key and the id value sent to `CourseDetailActivity` are unchanged.

Here are two examples. First, a logged-in user gets a response with two rows, the first having image path "a.png" and course name "X". Before and after, the spinner stops and the dialog hides. The cover loads from the fixed base URL with "a.png" appended, the title reads "X", and tapping opens details with that row's class id. The only internal difference is that no new `LinearLayoutManager` is built for this response.

Second, a user who is not logged in pulls to refresh. Before, the toolbar was configured again, the toast "请登录后进行查看" appeared, and the refresh finished. Now the toast appears and the refresh finishes without touching the toolbar. The new method skips `hideLoading` because the dialog is null.

The screen is still opened from the mine fragment with a plain `startActivity` intent, and nothing in this class's public surface changes, so that caller is unaffected. A test should check three things. First, that the refresh spinner stops for a success, a failure and a logged-out pull. Second, that an empty `rows` list shows `mLlNoData` while a non-empty one hides it and shows the rows vertically. Third, that tapping row N puts row N's class id under `CLASS_ID`.

@@ -55,8 +55,8 @@
  */
 public class MyCollectionListActivity extends BaseActivity {
     /**
-     * Assigned in initView and touched from the network callback, which gives it a new layout
-     * manager and adapter on every non-empty response.
+     * Assigned in initView, which also gives it its vertical layout manager once; the network
+     * callback only installs a new adapter on every non-empty response.
      */
     private RecyclerView mRecyclerView;
     private LinearLayout mLlNoData;
@@ -70,12 +70,13 @@
         mRefresh = findViewById(R.id.refresh);
         mRecyclerView = findViewById(R.id.recyclerView);
         mLlNoData = findViewById(R.id.ll_no_data);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(MyCollectionListActivity.this, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
     public void initData() {
-        // Also reached from the refresh listener, so each pull configures the toolbar again before
-        // reloading.
+        // Runs once; a pull-to-refresh reloads through getDataFromServer without touching the
+        // toolbar.
         configBaseToolBar("课程收藏", MyCollectionListActivity.this);
         getDataFromServer();
     }
@@ -94,15 +95,13 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Refresh and dialog are ended before parsing, so they stop even when the body
-                    // yields nothing usable.
-                    RefreshUtils.finishRefresh(mRefresh);
-                    LoadingUtils.hideLoading(loadingDialog);
+                    // The load is ended before parsing, so refresh and dialog stop even when the
+                    // body yields nothing usable.
+                    finishLoading(loadingDialog);
                     CollectionListRes collectionListRes = HttpUtils.parseResponse(response, CollectionListRes.class);
                     // A null parse result, null rows and an empty row list all take the no-data
                     // branch; for example, a response with zero rows shows the empty view.
                     if (collectionListRes != null && collectionListRes.getRows() != null && collectionListRes.getRows().size() > 0) {
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(MyCollectionListActivity.this, LinearLayoutManager.VERTICAL, false));
                         // A fresh adapter is built on each successful load instead of updating the
                         // old one, so a refresh replaces the whole list.
                         mRecyclerView.setAdapter(new MyKcphAdapter(MyCollectionListActivity.this, collectionListRes.getRows()));
@@ -118,25 +117,36 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // On a network or conversion failure, the empty-view state is left as it was
                     // and the error is only printed.
-                    RefreshUtils.finishRefresh(mRefresh);
-                    LoadingUtils.hideLoading(loadingDialog);
+                    finishLoading(loadingDialog);
                     t.printStackTrace();
                 }
             });
         } else {
             ToastUtils.showShort("请登录后进行查看");
-            RefreshUtils.finishRefresh(mRefresh);
+            // No dialog was shown on this path, so only the refresh is ended.
+            finishLoading(null);
+        }
+    }
+
+    /**
+     * Ends a load: stops the pull-to-refresh spinner and, when one was shown, hides the loading
+     * dialog.
+     */
+    private void finishLoading(LoadingDialog loadingDialog) {
+        RefreshUtils.finishRefresh(mRefresh);
+        if (loadingDialog != null) {
+            LoadingUtils.hideLoading(loadingDialog);
         }
     }
 
     @Override
     public void initListener() {
-        // Needs mRefresh from initView; a pull calls initData, which sends a new request.
+        // Needs mRefresh from initView; a pull sends a new request without redoing the toolbar.
         mRefresh.setRefreshHeader(new MaterialHeader(this));
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData();
+                getDataFromServer();
             }
         });
     }
@@ -167,15 +177,16 @@
 
         @Override
         public void onBindViewHolder(final MyKcphViewHolder holder, final int position) {
+            final CollectionListRes.RowsBeans bean = dataBeanList.get(position);
             // The cover size comes from UIUtil on every bind and is applied before any image load.
             holder.mIvCover.setLayoutParams(UIUtil.getSmallPartWidthLayoutParams(context));
             // A null or empty path skips loading; otherwise the relative path is appended to a
             // fixed static base URL.
-            if (!TextUtils.isEmpty(dataBeanList.get(position).getImgPath())) {
-                GlideUtils.load(context, "https://static.example/startWk/" + dataBeanList.get(position).getImgPath(), holder.mIvCover);
-            }
-            if (!TextUtils.isEmpty(dataBeanList.get(position).getCourseName())) {
-                holder.mTvTitle.setText(dataBeanList.get(position).getCourseName());
+            if (!TextUtils.isEmpty(bean.getImgPath())) {
+                GlideUtils.load(context, "https://static.example/startWk/" + bean.getImgPath(), holder.mIvCover);
+            }
+            if (!TextUtils.isEmpty(bean.getCourseName())) {
+                holder.mTvTitle.setText(bean.getCourseName());
             } else {
                 // Cleared explicitly so a recycled holder does not show an earlier row's title.
                 holder.mTvTitle.setText("");
@@ -185,9 +196,9 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, CourseDetailActivity.class);
-                    // The detail screen receives the id under the CLASS_ID key; the value is read
-                    // from the bound position when the row is tapped.
-                    intent.putExtra("CLASS_ID", dataBeanList.get(position).getClassId());
+                    // The detail screen receives the id under the CLASS_ID key; the value comes
+                    // from the row bound to this holder.
+                    intent.putExtra("CLASS_ID", bean.getClassId());
                     startActivity(intent);
                 }
             });
